The search results list keeps offering "pull up to load more" even when every result has already been fetched. Pulling then only pops a "数据已经加载完毕." toast. The footer is also live while the first page of a new search or refresh is still loading, and after a page that came back empty. The footer should appear only when the server's reported total says more rows remain, so the list shows plainly when the end is reached. A failed later page should still leave it available for a retry.

Right now the list turns pull-load on once in onCreate, with setPullLoadEnable(true), and nothing ever turns it off. The only place that knows whether more rows exist is onLoadMore. It computes (pageno + 1) * pageSize and compares it with bean.getTotal(). When the count reaches the total, it calls onLoadEnd and shows "数据已经加载完毕.". So the footer keeps inviting a gesture that can only answer "nothing more", and the user has no sign beforehand that the list is complete.

The natural moment to decide is the end of each reply. By then the callback has either stored a fresh total in bean and appended rows, or has stepped pageno back after a failure. I want a small helper that uses exactly the same arithmetic as onLoadMore. It enables pull-load only when (pageno + 1) * pageSize < bean.getTotal(), so the footer and the onLoadMore guard never disagree. I call it from the callback's finally block, after the pageno-- step. At that point pageno describes the last page that actually loaded. The finally block runs after every early return and after exceptions. Replies dropped by the requestDatas != appDatas identity check return before the try, so a stale reply cannot flip the footer for the current search.

One case the total alone misses is a reply that counts as loaded but has an empty or missing p. The server says more rows exist, yet the page brought none. Keeping the footer would invite an endless series of empty pages. So I track a second flag that becomes true only after the row loop finishes, and I pass "not loaded, or got rows" to the helper. A failed page, where loaded is false, therefore leans on the total alone. A loaded but empty page always hides the footer. If parsing throws partway through the rows, loaded is already true and the flag is still false, so the footer hides. That seems acceptable, because a pull-down refresh starts over and re-evaluates everything.

I also considered resetting the footer inside initData, since that is where a search starts over. But onCreate calls initData before appListView is assigned, so touching the view there would fail on the first call. Instead I turn pull-load off explicitly in onRefresh and in the search-key handler, right after initData. Both set up a page-0 request whose total is not yet known. onCreate starts with pull-load off for the same reason, and the first reply decides. The onLoadMore check and its toast stay as they are, as a backstop in case the gesture fires anyway.

Here is an example with pageSize 20 and a reported size of 55. Today, after pages 0, 1 and 2, the footer is still offered, and a third pull shows the toast. With the change, page 0 gives 20 < 55 and the footer stays, page 1 gives 40 < 55 and it stays, and page 2 gives 60 < 55, which is false, so the footer disappears as the third page arrives. With a size of exactly 20, the first reply gives 20 < 20, which is false, so no footer is shown at all. Today the user has to pull once to learn that.

Failure paths matter for the retry promise. If page 1 fails with a non-200 status, the finally block lowers pageno back to 0. The total from the earlier success is still in bean, because the status branch never touches it. So 20 < 55 keeps the footer, and the next load-more asks for page 1 again. A non-zero code reply only overwrites code and msg, never total, so the same holds. If page 0 of a new search fails, bean is the fresh one from initData with a total that is probably 0, so the footer stays hidden and pull-down is the way to retry. That matches the situation, since there is nothing to append to.

Callers are unaffected. The activity is still started with a "key" extra, and the request URL, paging parameters and toasts are unchanged. The adapter still receives appDatas in the finally block as before. Only the footer's visibility now follows the data.

A test should launch the activity with a key and feed replies with known size values. It should check that pull-load is off before the first reply. It should check that pull-load is on after a first page of 20 with a size of 55, and off after the third page. It should check that pull-load stays on after a failed second page, and that it turns off after a loaded reply whose p is empty.

@@ -113,7 +113,8 @@
 		searchKey.setText(key);
 		
 		appListView=(XListView)findViewById(R.id.appListView);
-		appListView.setPullLoadEnable(true);
+		// Pull-load starts off; the first reply turns it on only if its total promises more rows.
+		appListView.setPullLoadEnable(false);
 		adapter=new AppListAdapter(this,aq);
 		// The adapter holds this list instance, but initData replaces appDatas on every refresh or
 		// new search. That is why the callback passes the list to the adapter again.
@@ -151,6 +152,16 @@
 		appListView.setRefreshTime(DateTool.getCurAllTime());
 	};
 
+	/* 根据已请求的行数和总数，决定是否还显示上拉加载*/
+	private void updatePullLoad(boolean more)
+	{
+		// Uses the same count as onLoadMore, so the footer disappears exactly when a further
+		// load-more would only report that everything is loaded. A false more hides it even
+		// when the total still claims rows, which covers a loaded page that brought none.
+		boolean hasMore = more && (pageno + 1) * pageSize < bean.getTotal();
+		appListView.setPullLoadEnable(hasMore);
+	}
+
 	/* 下拉刷新*/
 	@Override
 	public void onRefresh()
@@ -158,6 +169,8 @@
 		// No progress dialog is created here, unlike the search action, because the list's
 		// pull-down header is already showing.
 		initData();
+		// The total is unknown until page 0 answers, so load-more is off until then.
+		appListView.setPullLoadEnable(false);
 		loadData();
 	}
 
@@ -219,6 +232,8 @@
 				// request closes the dialog.
 				CreateProgressDialog("正在加载数据...");
 				initData();
+				// A new search has no total yet, so load-more waits for its first reply.
+				appListView.setPullLoadEnable(false);
 				loadData();
 			}
 			return false;
@@ -278,6 +293,9 @@
 				// Becomes true only after the status, empty and code checks pass. The finally
 				// block reads it to decide whether to step pageno back.
 				boolean loaded = false;
+				// Becomes true only after every row of p has been parsed and appended. The finally
+				// block uses it to hide load-more after a loaded but empty page.
+				boolean gotRows = false;
 				try
 				{
 					closeDialog();
@@ -344,6 +362,7 @@
 							// in the same list.
 							appDatas.add(o);
 						}
+						gotRows = true;
 					}
 					else
 					{
@@ -361,6 +380,9 @@
 				{
 					// A page that did not load is asked for again by the next load-more.
 					if (!loaded && pageno > 0) pageno--;
+					// A failed page leans on the last known total, so load-more stays for a retry;
+					// a loaded page keeps it only if it brought rows.
+					updatePullLoad(!loaded || gotRows);
 					// The finally block runs after every early return and after an exception. The
 					// list therefore always stops its spinners and shows the current appDatas.
 					onLoadEnd();
